The course picker for statistics filters can only ever list the courses of the shop id stored on the device, so a screen that filters statistics for another shop has no way to ask for that shop's courses. Loading is also fragile. When the request fails, the pull-to-refresh spinner never stops. When no shop id is stored, a request with an empty id is sent anyway.

Callers should be able to name the shop to list, falling back to the stored shop as today. There should also be a simple way to open the picker for a result. Every load should finish cleanly, whether it succeeds, fails or has no shop to ask for.

Today the loading listener's onRefresh builds a map with a single "shopId" entry, taken straight from SharedPreferenceUtil.getShopId(), and hands it to mPresenter.getCoursesList. Nothing the caller sends in the intent is consulted, so the picker is tied to whichever shop is stored on the device. Statistics screens are the kind of place where a teacher or manager may look at a shop other than the stored one. For such a screen the picker would offer the wrong courses, and the chosen course would not belong to the shop being filtered.

There are two smaller holes in the same loading path. showError only shows a WarningDialog when JudgeNetErrorType.emptyIsJson(e) yields text. Its own comment says plainly that the refresh is not ended there, so after a network failure the XRecyclerView header keeps spinning and the user cannot cleanly pull again. Also, if getShopId() returns an empty string, onRefresh still fires the request with an empty id. The server can only answer that with nothing useful or an error.

I want the shop to become an input of the screen. There will be an optional string extra whose key is "shopId", the same name the request parameter already uses. It gets a public constant EXTRA_SHOP_ID so callers do not repeat the literal. The activity reads it once in initEventAndData into a field mShopId. It does not resolve the fallback there. Instead, a small private method getRequestShopId returns mShopId when it is non-empty and otherwise calls SharedPreferenceUtil.getShopId(). onRefresh calls that method on every refresh. This keeps the fallback case exactly as it behaves today, where the stored id is read at the moment of each refresh rather than frozen at startup.

I considered passing the whole request map in the intent, or letting the caller hand over a presenter argument. Both go further than needed. The presenter and Constants.GETCOURSESLIST stay untouched, and the only thing that varies per caller is the shop. A single optional string keeps the wire request identical: the map still has exactly one entry, "shopId". The only difference is that its value may come from the caller.

For launching, I add two static startForResult helpers taking an Activity and a request code, one of them also taking a shop id. They build an explicit Intent for SelectCourseActivity, put EXTRA_SHOP_ID only when the given id is non-empty, and call startActivityForResult. The two-argument form delegates with a null shop id. Their javadoc restates the awkward part that the class already documents: RESULT_COURSE is sent as the result code, so onActivityResult has to compare resultCode against it, not requestCode. I keep the helpers to Activity only. A Fragment variant would need a fragment import that this class does not use yet, and callers can still build their own Intent with the extra.

The result key gets the same treatment. The click listener currently writes the literal "course". I introduce EXTRA_COURSE with that exact value and use it in putExtra. Nothing changes for existing callers that read "course", and new callers get a constant to read it with. The cast to Course and setResult(RESULT_COURSE, intent) followed by finish() stay as they are.

For the missing-shop case, onRefresh first resolves the shop id. If TextUtils.isEmpty says it is empty, it calls recyclerList.refreshComplete(), shows a WarningDialog saying the shop information could not be found and courses cannot be loaded, and returns without calling the presenter. That way the startup recyclerList.refresh() in initEventAndData does not leave a spinner running, and no pointless request goes out. The dialog follows the same getInstance().setContent(...).show(mContext) pattern that showError already uses, and mContext is reachable from the anonymous listener as an outer field.

For failures, showError gains recyclerList.refreshComplete() as its first statement, before the existing dialog logic. I deliberately do not clear mDatas there. If an earlier load succeeded, the courses stay visible and the user can pull down to try again, which is the only retry path since load-more is disabled. If nothing was ever loaded, mDatas is still empty and the adapter's empty view, switched on with setShowEmptyView(true), stays as it is. The comment above showError currently states that the refresh is not ended. That would become false, so it gets rewritten to describe ending the refresh and keeping the shown courses. The file header comment says onRefresh asks for "the courses of the stored shop id" and that only showCoursesList ends the refresh, so it needs the same mending.

Two example inputs show the difference. First, a statistics screen opens the picker with EXTRA_SHOP_ID set to "12" while the device has "7" stored. Today the request map is {shopId=7} and the list shows shop 7's courses. With the new lines getRequestShopId returns "12" and the map is {shopId=12}. Second, no extra is passed and getShopId() returns "". Today the map is {shopId=} and the request is sent anyway. If it then fails, showError shows a dialog at most, and the header keeps spinning. With the new lines no request is sent, refreshComplete() is called at once, and the dialog explains that shop information is missing.

Edge cases: an extra that is present but empty counts as absent, so it falls back to the stored id rather than forcing an empty request. startForResult avoids writing an empty id in the first place. A null from getStringExtra when the activity is started the old way also falls back, so every existing launch path behaves as before. If the stored id changes while the picker is open, a later pull-to-refresh still sees the new value, because the fallback is read per refresh. showCoursesList keeps ending the refresh first and replacing the data, and a null context still leaves the list empty.

Dependency injection is unaffected. The component interface still declares inject(SelectCourseActivity), and the generated component implements it. The class name, initInject and the presenter type stay the same, so those lines compile unchanged. The only new import is android.app.Activity for the helper signatures. TextUtils, Intent, WarningDialog and SharedPreferenceUtil are already imported and used in this file.

A test should pin down four things. A launch with EXTRA_SHOP_ID set sends the presenter a map whose "shopId" is the passed value. A launch without it, or with an empty value, sends the stored id. An empty resolved id calls refreshComplete and never reaches getCoursesList. showError ends the refresh and leaves previously loaded courses in place. It is also worth checking that the result intent still carries the course under "course" with RESULT_COURSE as the result code, since callers probably rely on both.

@@ -1,11 +1,13 @@
 /*
  * Lists the shop's courses and returns the tapped one to the caller. Loading goes through the
  * refresh listener: recyclerList.refresh() at startup triggers onRefresh, which asks the presenter
- * for the courses of the stored shop id. showCoursesList then ends the refresh and replaces the
- * adapter's data.
+ * for the courses of the shop passed in EXTRA_SHOP_ID, or of the stored shop id when the caller
+ * passes none. showCoursesList and showError both end the refresh; a reply replaces the adapter's
+ * data, a failure keeps what is already shown. Without any shop id no request is sent.
  */
 package com.rennevio.teacher.module.datastatistics.activity;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,13 +65,48 @@
     public static final int RESULT_COURSE = 19918;
 
     /**
+     * Optional extra naming the shop whose courses are listed. When it is missing or empty the
+     * stored shop id is used instead.
+     */
+    public static final String EXTRA_SHOP_ID = "shopId";
+
+    /**
+     * Extra of the result intent that carries the chosen course.
+     */
+    public static final String EXTRA_COURSE = "course";
+
+    /**
+     * Opens the picker for the stored shop. The chosen course comes back in onActivityResult with
+     * RESULT_COURSE as the result code.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, null, requestCode);
+    }
+
+    /**
+     * Opens the picker for the given shop; a null or empty shopId falls back to the stored shop.
+     * The chosen course comes back with RESULT_COURSE as the result code.
+     */
+    public static void startForResult(Activity activity, String shopId, int requestCode) {
+        Intent intent = new Intent(activity, SelectCourseActivity.class);
+        if (!TextUtils.isEmpty(shopId)) intent.putExtra(EXTRA_SHOP_ID, shopId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The same list is cleared, refilled and handed to the adapter again on every reply.
      */
     private List<Course> mDatas = new ArrayList<>();
     private SelectCourseDataAdapter adapter;
 
+    /**
+     * The shop id the caller passed, or null when it passed none.
+     */
+    private String mShopId;
+
     @Override
     protected void initEventAndData() {
+        mShopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
         toolbar.setToolbar_title("选择课程");
         adapter = new SelectCourseDataAdapter(mContext, mDatas);
         adapter.setShowEmptyView(true);
@@ -83,8 +120,16 @@
         recyclerList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                String shopId = getRequestShopId();
+                if (TextUtils.isEmpty(shopId)) {
+                    // Without a shop there is nothing to list; stop the spinner and say so instead
+                    // of sending a request with an empty id.
+                    recyclerList.refreshComplete();
+                    WarningDialog.getInstance().setContent("未获取到门店信息，无法加载课程").show(mContext);
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
-                map.put("shopId", SharedPreferenceUtil.getShopId());
+                map.put("shopId", shopId);
                 mPresenter.getCoursesList(Constants.GETCOURSESLIST, map);
             }
 
@@ -96,12 +141,20 @@
             @Override
             public void onItemClick(int position, Object data, RecyclerView.ViewHolder holder) {
                 Intent intent = new Intent();
-                intent.putExtra("course", (Course) data);
+                intent.putExtra(EXTRA_COURSE, (Course) data);
                 setResult(RESULT_COURSE, intent);
                 finish();
             }
         });
         recyclerList.refresh();
+    }
+
+    /**
+     * The shop whose courses are requested: the one the caller passed, otherwise the stored shop
+     * id, read again on every refresh.
+     */
+    private String getRequestShopId() {
+        return TextUtils.isEmpty(mShopId) ? SharedPreferenceUtil.getShopId() : mShopId;
     }
 
     @Override
@@ -115,11 +168,13 @@
     }
 
     /**
-     * A warning dialog is shown only when JudgeNetErrorType gives non-empty text. The refresh is
-     * not ended here.
+     * Ends the refresh so the loading indicator stops, and keeps the courses already shown so the
+     * user can pull to try again. A warning dialog is shown only when JudgeNetErrorType gives
+     * non-empty text.
      */
     @Override
     public void showError(Exception e) {
+        recyclerList.refreshComplete();
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)))
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
     }
